The base requester configures its BFF client in two places: once for the `api` property that subclasses use, and once more in `makeApi` for other service types. Both set the base URL, logging, error tracking, extra interceptors and authenticator, but they are written differently. A change to one can easily miss the other, and requests would then behave differently depending on how the client was built. Please have all BFF clients configured in one place. Existing requesters and `makeApi` callers must keep working unchanged, with the same interceptor order, logging and authentication.

The class offers two ways to get a Retrofit service for the BFF. Subclasses use the lazy `api` property, which builds a `PaymentBffApi`, and `makeApi` builds any other service type `T`. Each of them calls `apiBuilder` with its own configuration block, and each block sets the base URL, a `logging` section, an interceptor list that begins with `ErrorTrackingInterceptor`, and an authenticator.

The two blocks have the same purpose but are not written alike. `api` calls `setBaseUrl(config.bffUrl)` and `setInterceptors(interceptors)`, while `makeApi` assigns `baseUrl = bffUrl` and `this.interceptors`. As a result, nobody can see at a glance that the two clients match, and nothing in the code keeps them matching. If someone adds a timeout or another common interceptor, they have to know about both blocks, and forgetting one produces no compile error.

The `api` block is also more roundabout than it needs to be. It wraps one `PaymentAuthInterceptor` in the list `extraInterceptors`, checks whether that list is empty although it always holds one element, and then searches it with `first { it is Authenticator }` and casts the result. The search can only ever find the interceptor that was put in a few lines earlier. If `PaymentAuthInterceptor` ever stopped implementing `Authenticator`, `first` would throw `NoSuchElementException` when `api` is first used, at runtime, for a mistake the compiler can catch.

I want one ordinary function, `createBffApi`, to own the configuration, with both entry points delegating to it. It takes the service class, the response class for error tracking, a nullable authenticator and a non-null list of extra interceptors. These are the only inputs that vary between the two clients. Everything else comes from the requester's `config` and `tracker`, so the function can be an extension on `BaseBffApiRequester<*, *>`, just as `makeApi` already is.

The shorter route would be to have `api` call `makeApi<PaymentBffApi, Response>` directly and leave the rest alone. That would remove the duplication in the source, but `makeApi` is inline, so its whole body is compiled into each place that calls it. The only thing that needs inlining is `T::class.java`, because `T` is reified. Moving the body into a regular function leaves `makeApi` as a thin wrapper that resolves the class, and `api`, which knows its service class already, has no need for the reified version at all.

Visibility limits how `createBffApi` can be declared. An internal inline function that calls a private function of the file does so through a synthetic accessor that the compiler generates, because its body ends up in other files. I would rather avoid that accessor, so the new function will be internal as well. That exposes one more name inside the module, which I accept, and its comment should say that `api` and `makeApi` are the normal ways in.

For `api`, I create the `PaymentAuthInterceptor` once and pass that same instance both as the authenticator and as the single extra interceptor. Using one instance matters, because today the object found by `first` is the very object in the interceptor list, and any state it keeps is shared between the two roles. Creating two instances would look harmless and would change that. Passing it directly as an `Authenticator?` argument also means that the compiler checks the type, so the cast and the search are no longer needed.

Take a requester whose `config.client.logging` is true. Under the present lines `api` ends up with the list `ErrorTrackingInterceptor`, `PaymentAuthInterceptor`, logs at `BODY` level, and has the `PaymentAuthInterceptor` as authenticator. Under the new lines the list starts with the same `ErrorTrackingInterceptor` for `responseClass`, `addAll` appends the one-element list, and the authenticator is again that `PaymentAuthInterceptor`. The logging block that `makeApi` has today now serves `api` too, so it has to test the same `client.logging` flag, and I will confirm that as I move it.

Now take a `makeApi` call that passes only `responseClass`. Today `interceptors` is null, `isNullOrEmpty()` returns true, nothing is appended, and the list holds only the `ErrorTrackingInterceptor`. With the new lines `interceptors.orEmpty()` turns the null into an empty list, and adding an empty list does nothing, so the result again has one element. The authenticator stays null and is assigned as null, as before. Because null is handled at the edge in `makeApi`, `createBffApi` does not need a null or empty check of its own.

The signature of `makeApi` does not change: the type parameters, parameter names, order and null defaults all stay, so positional and named calls both compile as they do now. `api` remains `protected open` and lazy with the same `PaymentBffApi` type, so a subclass that overrides it is unaffected. Requesters such as the ones for processing transactions and transaction detail extend the base class with their own request and response types, and neither the class's type parameters nor `execute` are touched.

One assumption remains to be checked. `setBaseUrl` and the `baseUrl` assignment probably write the same builder property, and the same goes for `setInterceptors` and `interceptors`. If either setter did extra work, such as normalising the URL, `api` would lose it by moving to the assignment form. I would look at the builder behind `apiBuilder` before relying on this. The comments need attention too: the one at the top of the file says that `makeApi` builds its service "the same way", and it should now say where the shared setup lives.

Tests should pin down the configuration rather than the structure. For a small test requester pointed at a local mock server, a call through `api` should pass the error tracker before the auth interceptor, and a 401 response should reach that same auth interceptor as the authenticator. A client from `makeApi` with no optional arguments should use the same base URL, with error tracking and no authentication. Passing two extra interceptors should keep their order after the tracker, since that order is what callers depend on.

@@ -2,9 +2,10 @@
  * Base class and helpers for calls to the BFF endpoint at config.bffUrl. A subclass implements
  * execute and uses api, a lazily built PaymentBffApi client. That client's interceptors are an
  * ErrorTrackingInterceptor for the response class followed by a PaymentAuthInterceptor, which is
- * also set as the authenticator. makeApi builds another service type T the same way but takes the
- * authenticator and the extra interceptors as arguments. handleBffApiException turns an HTTP error
- * body into a PaymentServiceError through cause(), falling back to the original exception.
+ * also set as the authenticator. makeApi builds another service type T and takes the authenticator
+ * and the extra interceptors as arguments. Both delegate to createBffApi, the only place where a
+ * BFF client is configured. handleBffApiException turns an HTTP error body into a
+ * PaymentServiceError through cause(), falling back to the original exception.
  */
 package vn.synoren.android.payment.v2.creator
 
@@ -37,44 +38,48 @@
 	abstract suspend fun execute(request: Request): Response
 
 	protected open val api by lazy {
-		// Holds exactly one element, built from the required non-null authDelegate.
-		val extraInterceptors: List<Interceptor> = listOf(PaymentAuthInterceptor(authDelegate))
+		// The same instance acts as interceptor and as authenticator.
+		val authInterceptor = PaymentAuthInterceptor(authDelegate)
 
-		apiBuilder(PaymentBffApi::class.java) {
-			setBaseUrl(config.bffUrl)
-			client {
-				logging {
-					if (config.client.logging) {
-						level = HttpLoggingInterceptor.Level.BODY
-					}
-				}
-				val interceptors = arrayListOf<Interceptor>(
-						ErrorTrackingInterceptor(responseClass, tracker)
-				)
-
-				if (extraInterceptors.isNotEmpty()) {
-					interceptors.addAll(extraInterceptors)
-				}
-				setInterceptors(interceptors)
-				// first throws NoSuchElementException when no element is an Authenticator, so
-				// building api requires PaymentAuthInterceptor to implement Authenticator.
-				authenticator = (extraInterceptors.first { it is Authenticator } as Authenticator)
-			}
-		}
+		createBffApi(
+				serviceClass = PaymentBffApi::class.java,
+				responseClass = responseClass,
+				authenticator = authInterceptor,
+				interceptors = listOf(authInterceptor)
+		)
 	}
 }
 
 /**
- * Being inline with a reified T, the service class is resolved at each call site. A null
- * authenticator is assigned as is, and a null or empty interceptor list leaves only the error
- * tracker.
+ * Being inline with a reified T, the service class is resolved at each call site. Only that step is
+ * inlined, the client itself is configured in createBffApi. A null authenticator is assigned as is,
+ * and a null or empty interceptor list leaves only the error tracker.
  */
 internal inline fun <reified T, R : BaseResponse> BaseBffApiRequester<*, *>.makeApi(
     responseClass: Class<R>,
     authenticator: Authenticator? = null,
     interceptors: List<Interceptor>? = null
+): T = createBffApi(
+    serviceClass = T::class.java,
+    responseClass = responseClass,
+    authenticator = authenticator,
+    interceptors = interceptors.orEmpty()
+)
+
+/**
+ * Configures every BFF client: base URL, logging, error tracking and authentication. The error
+ * tracker for responseClass always comes first, followed by interceptors in the given order.
+ *
+ * Requesters normally use api or makeApi. This function is internal rather than private because the
+ * inline makeApi calls it from other files.
+ */
+internal fun <T, R : BaseResponse> BaseBffApiRequester<*, *>.createBffApi(
+    serviceClass: Class<T>,
+    responseClass: Class<R>,
+    authenticator: Authenticator?,
+    interceptors: List<Interceptor>
 ): T = with(config) {
-    apiBuilder(T::class.java) {
+    apiBuilder(serviceClass) {
         baseUrl = bffUrl
         client {
             logging {
@@ -82,9 +87,7 @@
                     level = HttpLoggingInterceptor.Level.BODY
             }
             this.interceptors = arrayListOf<Interceptor>(ErrorTrackingInterceptor(responseClass, tracker)).apply {
-                if (!interceptors.isNullOrEmpty()) {
-                    addAll(interceptors)
-                }
+                addAll(interceptors)
             }
             this.authenticator = authenticator
         }
